The personal page always prints an anchor's fan count in full, so popular anchors get a long run of digits in the header that is hard to read at a glance. Show counts of ten thousand and above in 万, and counts of a hundred million and above in 亿, with at most one decimal. Round down, so that the page never overstates the count. Smaller counts stay as they are. The short form must also hold after a follow or unfollow. Tapping a shortened count should show the exact number in a toast.

The fan count reaches the header in three places. `onQueryFansNum` stores the number from the event in `mFanNum` and writes "粉丝：$fansNum". The success branches of the unsubscribe and subscribe handlers adjust `mFanNum` by one where needed and write "粉丝：$mFanNum". All three interpolate the raw `Int`, so the text grows with the count, and nothing in these lines shortens it. An anchor with 12345678 fans gets eight digits without any grouping, and a reader has to count them to know the order of magnitude.

The form a Chinese reader expects here is a number in 万 or 亿, and the label is already Chinese. I therefore want one rule for the whole page: below 10000 the plain digits, from 10000 the count in 万, and from 100000000 the count in 亿. The 亿 step is reachable, because an `Int` goes up to 2147483647, which becomes "21.4亿". Without that step the same value would read "214748.3万", which is hardly easier than the digits.

The three writes have to change together. If only `onQueryFansNum` shortened the number, the page would open with "粉丝：1.2万" and then jump to "粉丝：12346" as soon as the user follows. For that reason I put the text in one small function that reads `mFanNum`, and all three handlers call it. In `onQueryFansNum` the field is assigned from `fansNum` just before the text is written, so reading the field there gives the same number that the handler prints today.

`mFanNum` itself must stay exact. The subscribe handler adds one to it and the unsubscribe handler subtracts one, so storing a rounded value would make those steps meaningless. Only the displayed string is shortened. I say this in the comment on the field, because somebody reading the header text could otherwise assume that the field holds the short form.

For the decimal I use integer arithmetic instead of `String.format` with a floating-point value. Formatting with one decimal normally rounds to nearest, so 19999 would appear as "2.0万", a threshold the anchor has not reached. It can also depend on the default locale, which may pick a comma as the separator. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 are then the two parts to print. This always rounds down, and no intermediate value is larger than the count, so nothing can overflow.

Take 12345 as the first example. The present lines show "粉丝：12345". Under the new rule the unit is 10000, a tenth of it is 1000, and 12345 / 1000 is 12, which splits into 1 and 2, so the text is "粉丝：1.2万". With 99999999 the count is still below the 亿 step, so the division gives 99999 tenths and the text is "粉丝：9999.9万". One fan more gives exactly "粉丝：1亿".

A zero fraction is dropped, so 10000 reads "1万" and not "1.0万". This matters at the boundary, which the follow button can cross. With 9999 fans, a first successful subscribe raises `mFanNum` to 10000 and the text goes from "粉丝：9999" to "粉丝：1万". A following unsubscribe brings it back to "粉丝：9999". For 10999 the fraction is also zero after rounding down, so it reads "1万" too, which is within what one decimal can express.

The short form has a cost: a single follow is usually no longer visible in the number. At 12345 fans, following gives 12346 and the text remains "粉丝：1.2万". The button label still changes to "取消关注" and the success toast still appears while the fragment is resumed, so the user does get feedback. The exact number, however, should not disappear from the page altogether, and that is why tapping the count is part of this work.

On a tap I show "粉丝：$mFanNum" through `toast`, which the follow button's listener already uses. An alternative is a switch that flips the header between the short and the full text. That needs one more piece of state, which every later update would have to respect, and it brings the long digits back into the header. A toast needs no state, and because the listener reads `mFanNum` at the moment of the tap, it includes any follow made since the count arrived.

The tap does nothing while the count is below 10000, because the header already shows the exact number then. The same check covers the time before any count has arrived, when `mFanNum` is still 0, so the user never gets a toast claiming zero fans. One side effect is that the view becomes clickable and consumes taps at every count. I expect no other handler to want those taps, but it is worth checking in the layout.

Small and odd values need no special treatment. `onQueryFansNum` accepts only counts of 0 or more, and 0 still prints as "粉丝：0". The unsubscribe handler can take the field from 0 to -1 if the page is marked as followed before a count arrives. That prints "粉丝：-1" today and does so afterwards as well, since every value below 10000 goes through as plain digits. Correcting that count is a separate question, and I leave it alone. The listener classes that take this fragment need no adjustment for the new text, since `mFanNum` is private and the fragment's constructor is untouched. Whether one of them writes to the same `TextView` still has to be checked.

A test should pin down the text on both sides of each boundary: 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000. It should also send a count of 9999 followed by a successful subscribe and unsubscribe, and expect "粉丝：1万" and then "粉丝：9999", which proves that the field stays exact. For the tap, a count of 12345 should produce a toast with "粉丝：12345", and a count of 500 should produce none.

@@ -139,7 +139,7 @@
 
     /**
      * Fan count from the last accepted FansNumEvent, then moved up or down by one by follow
-     * results.
+     * results. It is always the exact number; only the text written by showFansNum is shortened.
      */
     private var mFanNum: Int = 0
     /**
@@ -169,6 +169,14 @@
          */
         const val TAB_WORK = 0
         const val TAB_DOCUMENT = 1
+        /**
+         * Fan counts from this value on are shown in 万.
+         */
+        private const val FANS_UNIT_WAN = 10000
+        /**
+         * Fan counts from this value on are shown in 亿.
+         */
+        private const val FANS_UNIT_YI = 100000000
 
         fun newInstance() = New1PersonPageFragment()
 
@@ -335,6 +343,15 @@
         })
         // INVISIBLE keeps the button's space in the layout on the user's own page.
         requireView().findViewById<TextView>(R.id.mFollowStatus).visibility = if (isMyself(mAnchorUid)) View.INVISIBLE else View.VISIBLE
+        // A shortened count hides the exact number, so a tap shows it. Smaller counts are already
+        // exact in the header, and the tap does nothing for them.
+        requireView().findViewById<TextView>(R.id.mTxtFansNum).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (mFanNum >= FANS_UNIT_WAN) {
+                    toast("粉丝：$mFanNum")
+                }
+            }
+        })
     }
 
     private fun showUnSubscribeConfirmDialog() {
@@ -499,7 +516,6 @@
         ImageLoader.display(SendHeartLevelIcons.getEuLevelIcon(zhubolevel), requireView().findViewById(R.id.mAnchorLevel), ImageOptions.getDefault())
     }
 
-    @SuppressLint("SetTextI18n")
     @BusEvent(sync = true)
     fun onQueryFansNum(event: FansNumEvent) {
         val result = event.resultCode
@@ -508,7 +524,7 @@
         if (mAnchorUid == anchorId) {
             if (result.toInt() == 0 && fansNum >= 0) {
                 mFanNum = fansNum
-                requireView().findViewById<TextView>(R.id.mTxtFansNum).text = "粉丝：$fansNum"
+                showFansNum()
             }
         }
     }
@@ -605,7 +621,7 @@
                     mFanNum -= 1
                 }
                 isFollowed = false
-                requireView().findViewById<TextView>(R.id.mTxtFansNum).text = "粉丝：$mFanNum"
+                showFansNum()
                 SubscribeUtils.onUnsubscribed(anchorUid)
                 if (isResumed) {
                     toast("取消关注成功")
@@ -629,7 +645,7 @@
                 if (!isFollowed) {
                     mFanNum += 1
                 }
-                requireView().findViewById<TextView>(R.id.mTxtFansNum).text = "粉丝：$mFanNum"
+                showFansNum()
                 isFollowed = true
                 // Sends the resolved nickname and the current theme id along with the new follow.
                 SubscribeUtils.notifySubscribed(this, mTarget, mNickName, ThemeHelper.instance.themeId)
@@ -723,6 +739,33 @@
         }
     }
 
+    /**
+     * Writes mFanNum to the header. Every change of the count goes through here, so the text keeps
+     * the same form after a follow or unfollow.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFansNum() {
+        requireView().findViewById<TextView>(R.id.mTxtFansNum).text = "粉丝：${formatFansNum(mFanNum)}"
+    }
+
+    /**
+     * Counts below 10000 are returned as plain digits. Larger ones get at most one decimal and are
+     * rounded down, so the text never overstates the count. For example, 9999 stays "9999", 10000
+     * gives "1万", 19999 gives "1.9万" and 120000000 gives "1.2亿".
+     */
+    private fun formatFansNum(count: Int): String {
+        if (count < FANS_UNIT_WAN) {
+            return count.toString()
+        }
+        val unit = if (count >= FANS_UNIT_YI) FANS_UNIT_YI else FANS_UNIT_WAN
+        val unitName = if (unit == FANS_UNIT_YI) "亿" else "万"
+        // Integer division keeps whole tenths of the unit and drops the rest.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$unitName" else "$whole.$fraction$unitName"
+    }
+
     private fun setNickName() {
         requireView().findViewById<MarqueeTextView>(R.id.mNickNameV).text = mNickName
     }
